Stickers arrive with a weight, a market type, a category and an update time, but screens cannot read any of these. A list can therefore only show stickers in the order they came, and nothing can pick out one category.

Make all four values readable, with zero standing in for a missing weight, market type or update time. Also provide a shared display order, heaviest first and then most recently updated, and a way to get one category's stickers in that order without disturbing the source list. Stickers with no category must not turn up under any category. Existing getters, JSON and parcels stay as they are.

The class comment states the gap itself: weight, marketType, stickerCategoryId and updateAt have no getters and travel only through JSON and parcels. So the data is received, stored and carried between components, and then nobody outside the class can use it. The getters that do exist cover price, content, icon, id and title, which is enough to draw one sticker but not enough to arrange many of them.

Weight and update time are ordering data, and the category id is grouping data. The list screen builds an `ArrayList` of these items, and the most it can do today is keep them in arrival order. If a screen wanted something better, it would have no accessor to build on. Four plain getters would close that hole, but each screen would then have to invent its own ordering rule.

That is why I want the ordering here too, and not only the raw values. The rule depends on two nullable fields and on what a missing value means, and this class is where both are known. One comparator, `DISPLAY_ORDER`, compares weight in descending order first and falls back to `updateAt`, also descending. Any caller can hand it to a standard sort.

I considered making the class `Comparable` instead. That would declare this as the one natural order of a sticker, which claims too much, because a screen may reasonably want to sort by price or title. It would also invite use in sorted sets, where two different stickers with the same weight and time would collapse into one. A named comparator says what it is for, and its comment warns that zero means equal rank, not the same sticker.

Missing values need care, since the numeric fields are boxed. The existing integer getters go through `ValueUtils.normalizeInt`, so `getStickerCategoryId` can do the same and behave like `getId`. For `Short` and `Long` I do not know of a matching normalizer in `ValueUtils`, and I do not want to rely on one that might not exist. Two small private helpers in this class return zero for null and the value itself otherwise. They use `valueOf` on the null branch, so both sides of the conditional are boxed and no null is ever unboxed.

Take four stickers arriving as A with weight 5 and updateAt 100, B with weight 10 and updateAt 50, C with weight 5 and updateAt 200, and D with neither value. Under the present lines a screen gets A, B, C, D and has no accessor from which to compute anything else. Sorted with `DISPLAY_ORDER` they become B, C, A, D. B wins on weight despite being the oldest dated one, C beats A on time because their weights tie, and D counts as weight 0 and time 0 and goes last.

Treating a missing weight as zero has one consequence worth accepting knowingly: if the server ever sends a negative weight, that sticker sorts below one with no weight at all. That seems right to me, since a negative weight would be a deliberate demotion. When both weight and time are equal the comparator returns 0, and because `Collections.sort` is stable, such stickers keep the order they arrived in. I prefer that to an arbitrary tie-break on id.

Selecting a category has a subtler trap. The natural implementation compares `getStickerCategoryId()` with the wanted id, but that getter passes through a normalizer that probably turns null into 0. A sticker without a category would then be reported as belonging to category 0. So `forCategory` looks at the raw field and requires it to be non-null before comparing. With categories 3, null and 0, asking for 0 yields only the last sticker, and asking for 3 yields only the first. The comparison uses `intValue()`, so it compares numbers and not boxed references, which matters for ids outside the small cached range.

`forCategory` collects matches into a new list and sorts that one. Sorting the argument in place would be shorter, but the caller's list may be the one backing an adapter, and reordering it as a side effect of a query would be an unpleasant surprise. An unknown category simply gives an empty list. I do not add handling for null elements: a null in the list fails immediately, as it would in any code that reads a sticker from it.

Nothing about the stored or transferred form needs to move. The new members are a static constant and methods, with no new instance field, and Gson leaves static fields out by default. The parcel constructor still ends by reading `updateAt` as a `Long`, and the helpers sit after it without touching what it reads. The existing price getter keeps its body and return type, so the detail screen's comparisons of the price against zero behave as before.

The class comment does have to change, because its statement that four fields lack getters becomes false. I replace that part with a description of how each getter treats its field, plus a sentence on the ordering and the category selection. The comparator is an anonymous class, not a lambda, so that it does not demand a newer language level than the project may be using, and it compares through the boxed types' own `compareTo`, which avoids overflow from subtracting long values.

Tests should pin the B, C, A, D order, the stability of full ties, and the zeros returned for a missing weight, market type and update time. For `forCategory` they should check that an uncategorised sticker never appears under category 0, that an id such as 1000 matches across separately boxed values, and that the source list keeps its order and size afterwards. Instances for these can be built from small JSON snippets through Gson, so no setters are needed just for testing.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker record mapped by Gson from nine JSON keys, including price, market type,
- * category and icon URL, and moves it through a Parcel via CREATOR. Getters exist for coinPrice,
- * content, iconUrl, id and title, and each passes its field through a ValueUtils normalizer.
- * weight, marketType, stickerCategoryId and updateAt have no getters in this class and travel only
- * through JSON and parcels.
+ * category and icon URL, and moves it through a Parcel via CREATOR. Every field has a getter:
+ * strings and integers pass through a ValueUtils normalizer, while weight, marketType and updateAt
+ * pass through the private helpers at the end of this class, which turn null into zero.
+ * DISPLAY_ORDER ranks stickers by weight and then by updateAt, and forCategory picks the stickers
+ * of one category in that order.
  */
 package com.norlavel.sign;
 
@@ -13,9 +14,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StickerItem implements Parcelable {
 
     public static final Creator<StickerItem> CREATOR = new StickerItemCreator();
+
+    /**
+     * Heaviest sticker first, and among equal weights the most recently updated first. A missing
+     * weight or update time counts as zero. A result of zero means equal rank, not the same
+     * sticker, so this order is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<StickerItem> DISPLAY_ORDER = new Comparator<StickerItem>() {
+        public int compare(StickerItem left, StickerItem right) {
+            int byWeight = right.getWeight().compareTo(left.getWeight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return right.getUpdateAt().compareTo(left.getUpdateAt());
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -63,6 +84,22 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the stickers of one category in DISPLAY_ORDER and leaves the given
+     * list as it is. The raw field is checked here, so that a sticker without a category is not
+     * taken for one of category 0.
+     */
+    public static List<StickerItem> forCategory(List<StickerItem> items, int categoryId) {
+        List<StickerItem> matches = new ArrayList<StickerItem>();
+        for (StickerItem item : items) {
+            if (item.stickerCategoryId != null && item.stickerCategoryId.intValue() == categoryId) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, DISPLAY_ORDER);
+        return matches;
+    }
+
     public Integer getCoinPrice() {
         return ValueUtils.normalizeInt(this.coinPrice);
     }
@@ -79,8 +116,24 @@
         return ValueUtils.normalizeInt(this.id);
     }
 
+    public Short getMarketType() {
+        return normalizeShort(this.marketType);
+    }
+
+    public Integer getStickerCategoryId() {
+        return ValueUtils.normalizeInt(this.stickerCategoryId);
+    }
+
     public String getTitle() {
         return ValueUtils.normalizeString(this.title);
+    }
+
+    public Long getUpdateAt() {
+        return normalizeLong(this.updateAt);
+    }
+
+    public Short getWeight() {
+        return normalizeShort(this.weight);
     }
 
     /**
@@ -115,4 +168,12 @@
         this.iconUrl = parcel.readString();
         this.updateAt = (Long) parcel.readValue(Long.class.getClassLoader());
     }
+
+    private static Short normalizeShort(Short value) {
+        return value == null ? Short.valueOf((short) 0) : value;
+    }
+
+    private static Long normalizeLong(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
+    }
 }
